The alert dialog's safe-show helper does not really protect against a saved host state on older devices. Below API 26 it only checks a flag that the dialog sets on its own save, and a freshly created dialog never has that flag set, so showing one while the host activity is stopped still throws IllegalStateException. The flag is also never cleared, so an instance that lived through a save refuses to show for good, even after the host is running again. The dialog should decline quietly only while showing is impossible and work normally again afterwards.

Today showSafely has two guards before it calls super.show. On API 26 and above it asks the FragmentManager through isStateSaved. On every level it also checks the private dismissed field, which onSaveInstanceState sets to true. The comment on that field says it covers API levels below 26, where isStateSaved cannot be asked. That claim only holds for one narrow case.

The field belongs to one dialog instance. The usual call is newInstance followed straight away by showSafely. That instance has never been attached, so its onSaveInstanceState has never run, and dismissed is false. Below 26 the first guard is skipped by the SDK check and the second passes. super.show then commits a transaction on a manager whose state is already saved. DialogFragment.show ends in a plain commit, and that commit throws IllegalStateException. So below 26 the method called "safely" crashes in exactly the case it names.

Here is a concrete case. On API 23 the host activity is stopped and has saved its state, and a callback then calls showSafely(fragmentManager, "tag") on a new instance. Build.VERSION.SDK_INT is 23, so the isStateSaved branch is not entered. dismissed is false and super.show runs, and the commit throws. After the fix the same call reaches super.show inside a guard that catches the IllegalStateException and returns without a dialog, which matches what API 26 and above already do.

The second weakness is that dismissed is set but never reset. Suppose the dialog is on screen, the user leaves the app, and the host saves state without being recreated. The flag becomes true on the living instance. When the user comes back, the manager accepts transactions again, but the flag is still true. If the caller holds on to that instance and later calls showSafely again, the method returns silently on every API level, forever. On API 30 the manager says isStateSaved is false while the flag alone blocks the show. After the fix the flag is cleared once the fragment starts or resumes again, so the same call shows the dialog.

I keep the flag but rename it to stateSaved, because the old name describes something it never tracked. onSaveInstanceState keeps setting it, and two new overrides, onStart and onResume, clear it after calling super. The host clears its fragment manager's saved state before it dispatches start, and again around resume. So by the time either callback runs, a commit is allowed again. Clearing it in both costs nothing. It also covers the older lifecycle, where state could be saved while the host was only paused, so that the return path went through resume without a fresh start. The Chinese comment on onSaveInstanceState stays, and I add a line saying where the flag is cleared, so the comment no longer suggests the dialog is blocked for good.

For the pre-26 gap there is nothing on the android.app FragmentManager to ask. The only place that learns the saved state is the commit inside show, so I let that commit speak. Below 26, super.show runs inside a try that catches IllegalStateException and returns. In the framework the state check happens when the transaction is enqueued, before the fragment is added. A failed call therefore leaves nothing in the manager, and a later show on the same instance starts clean.

I considered rebuilding show myself with commitAllowingStateLoss. That would avoid the exception, but it would show a dialog whose state can be lost, and that is the opposite of the class's stated intent to decline. Another option was to ask the caller to pass in the host's state, but that changes the public signature. Callers today pass only a manager and a tag, and that must keep working.

On API 26 and above I leave super.show outside the try. There, isStateSaved already answers the question, and swallowing an unrelated IllegalStateException would hide a real programming error. The catch is limited to the branch where no better signal exists.

One more case belongs to the same purpose. A manager whose activity has been destroyed also rejects commits. A finishing activity does not necessarily save state, so isStateSaved can be false and the O branch would still crash. FragmentManager.isDestroyed is available from API 17, so showSafely returns early when it reports true. Below 17 the pre-26 catch covers it, because the framework throws the same exception type for a destroyed host.

Some things stay as they are. newInstance, the bundle round trip through DialogBuilder, onAttach's listener lookup order, onCreateDialog and setCancelable(false) are untouched. So are onDetach and the public signature of showSafely. The class header comment changes its last sentence. showSafely now declines while the manager's state is saved or its host is destroyed, and allows showing again once the host is running. The field's Javadoc is rewritten to match the new meaning and to admit that, below 26, it only knows about its own instance.

A test should pin down both sides on both API ranges, probably with a Robolectric activity controller. At SDK 23, drive the activity through pause, save and stop, then call showSafely on a new instance. It must not throw, and findFragmentByTag must return null. At SDK 26 or later, show an instance, save state, bring the activity back to resumed, dismiss the dialog, and call showSafely on the same instance again. The dialog must be found by tag. A third case should destroy the activity and check that showSafely returns without throwing.

@@ -4,8 +4,9 @@
  * DialogBuilder.toBundle, and onCreateDialog rebuilds a DialogBuilder from that same bundle, so
  * the values survive the fragment being recreated. onAttach collects RationaleCallbacks and
  * PermissionCallbacks from the parent fragment and from the host context, and a
- * DialogClickListener hands button clicks to them. showSafely declines to show once instance state
- * has been saved.
+ * DialogClickListener hands button clicks to them. showSafely declines to show while the fragment
+ * manager's state is saved or its host is destroyed, and allows showing again once the host has
+ * started or resumed.
  */
 package unnamed;
 
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Set by onSaveInstanceState; showSafely checks it on every API level, including those below
-     * 26 where isStateSaved cannot be asked.
+     * Set by onSaveInstanceState and cleared again in onStart and onResume, when the host's
+     * fragment manager accepts transactions again. showSafely checks it on every API level; below
+     * 26, where isStateSaved cannot be asked, it only knows about this instance, so showSafely also
+     * guards the commit itself.
      */
-    private boolean dismissed = false;
+    private boolean stateSaved = false;
 
     private RationaleCallbacks positiveListener;
     private PermissionCallbacks negativeListener;
@@ -86,6 +89,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host clears its saved state before its fragments start, so the dialog may be shown
+        // again from here on.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         positiveListener = null;
@@ -93,24 +110,41 @@
 
     /**
      * 保存状态后不再显示对话框
+     * The flag is cleared again in onStart and onResume.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        this.dismissed = true;
+        this.stateSaved = true;
         super.onSaveInstanceState(outState);
     }
 
     public void showSafely(FragmentManager fragmentManager, String tag) {
+        // A manager whose activity is gone cannot take the dialog at all.
+        if (Build.VERSION.SDK_INT >= 17 && fragmentManager.isDestroyed()) {
+            return;
+        }
+
         // Committing a show after state is saved throws IllegalStateException, so the call returns
         // without showing instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fragmentManager.isStateSaved()) {
             return;
         }
 
-        if (dismissed) {
+        if (stateSaved) {
             return;
         }
 
-        super.show(fragmentManager, tag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            super.show(fragmentManager, tag);
+            return;
+        }
+
+        // Below 26 a fresh instance has never seen its host save state, so the commit inside show
+        // is the only place the saved state becomes known; it fails before the dialog is added.
+        try {
+            super.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // State was saved or the host is gone; decline to show, as on newer API levels.
+        }
     }
 }
